The helper that publishes changed placements always uses version 5, and no test covers a server holding the version that is already stored locally. We want placements publishable under any version, and a check that a same-version launch keeps the local config.

The three-string publish helper reads the stored "kirit" JSON, replaces the three placement strings and always calls publish(5, config). A test that wants placements under another version has to publish them under 5 first and then publish the returned object again under a second number. The only version test, otherVersionOnServerIsStoredAndApplied, checks that a version different from the stored one is copied into "kirit" and "tribhuvan". The opposite case has no test at all: a server whose version equals the locally stored "tribhuvan" should leave the local config alone.

The simplest fix is a version-taking overload with the same three placement arguments. The existing helper keeps its signature and delegates with 5, so every current call behaves as before. That includes the calls in this file; openResult in the result tests does not call publish at all, and this change does not touch it. publish(5, "", "", "") is exactly what publish("", "", "") does today. I prefer this to making every test pass a version, which would churn many calls. It also beats reusing the publish-twice pattern, which would leave a stray write under 5 before the real one. The overload does not clash with publish(long, RemoteConfig), because its last three parameters are strings.

The new test launches once, so that the node path and "kirit" exist, and remembers the local JSON. It publishes blank placements under 8 and puts 8 into "tribhuvan", as if that version had already been applied. After the next launch, "kirit" must still equal the remembered JSON and "tribhuvan" must still be 8. Blank placements probably differ from the defaults in the local JSON, so if the launch wrongly applied the server copy, the first assertion would fail. The node is still cleared by clearServer afterwards.

As an example, with the server at 6 in the existing test, the launch stores the server config and 6 under "tribhuvan". With "tribhuvan" at 8 and the server at 8, the launch should store nothing, so "kirit" keeps its local placements and "tribhuvan" reads 8.

@@ -68,6 +68,11 @@
 
     /** After a first launch, publishes its default config under a new version, changed as the owner wants it. */
     static RemoteConfig publish(String newspapers21, String newspapers22, String newspapers32) {
+        return publish(5, newspapers21, newspapers22, newspapers32);
+    }
+
+    /** Like the method above, but publishes the changed config under the given version. */
+    static RemoteConfig publish(long version, String newspapers21, String newspapers22, String newspapers32) {
         // Starting from the stored local JSON keeps every field except the three placement strings
         // at its current value. An empty string passed in leaves that placement blank, which
         // PlacementConfig turns into zero limits and empty codes.
@@ -77,7 +82,7 @@
         config.newspapers32 = newspapers32;
         // Callers that need a further change edit the returned object and publish it again under
         // another number, as the tests below do with 6 and 7.
-        publish(5, config);
+        publish(version, config);
         return config;
     }
 
@@ -162,6 +167,21 @@
         assertEquals(new Gson().toJson(published), setting("kirit"));
         assertEquals(6, prefs().getLong("tribhuvan", 0));
         assertTrue(prefs().getBoolean("manga", false));
+    }
+
+    @Test
+    public void sameVersionOnServerLeavesTheLocalConfig() {
+        launch();
+        // Publishes blank placements under 8 and stores 8 as "tribhuvan", as if that version had
+        // already been applied. The launch must then keep the local config and the stored version.
+        String local = setting("kirit");
+        publish(8, "", "", "");
+        prefs().edit().putLong("tribhuvan", 8).apply();
+
+        launch();
+
+        assertEquals(local, setting("kirit"));
+        assertEquals(8, prefs().getLong("tribhuvan", 0));
     }
 
     @Test
